The TLS socket factory always limits its SSL sockets to TLSv1.1 and TLSv1.2, and the code that creates it has no say in this. Someone who needs only TLSv1.2, or a version the platform added later, cannot use the factory at all. Let the creator of a factory choose the protocol versions for its sockets. An absent or empty choice should be refused straight away with an IllegalArgumentException. Code holding a factory should also be able to ask which versions it is limited to. Creating one without a choice must keep giving TLSv1.1 and TLSv1.2.

The version list lives in enableTls, as an array literal passed to setEnabledProtocols. Every SSL socket that reaches that method gets exactly TLSv1.1 and TLSv1.2, and because the call replaces the socket's whole enabled list, anything else the platform offers is off. The only constructor takes no arguments, so nothing about the list can be influenced from outside.

That is a sensible default but an awkward fixed rule. The context is requested as plain "TLS", so the wrapped factory may well support more versions than these two, and which ones depends on the platform. A caller who wants a different set has to write a second factory that repeats everything here except two strings. The list is really configuration of the factory, so it belongs in its state and not inside the method that applies it.

I want the choice made at construction. A setter would be the other obvious route, but a socket factory is usually handed to an HTTP client and then used from several threads, and changing the list halfway would leave sockets from one factory with different settings. A final field set once avoids that question. I also prefer an explicit String array over a minimum-version option: setEnabledProtocols already speaks in such arrays, and a minimum would force this class to know the order of versions and to guess about ones it has never heard of.

The existing no-argument constructor has to stay, since the program's installer creates the factory with new TlsSocketFactory(). It can simply hand the default pair to the new constructor. Its two checked exceptions remain the same, so the calling code compiles as it does now. The default pair moves to a constant, in the same order as today.

Two inputs show the effect. With new TlsSocketFactory(), an SSL socket is given TLSv1.1 and TLSv1.2 under the present lines, and the same two under the new ones. With new TlsSocketFactory(new String[] {"TLSv1.2"}), the present class does not compile, because no such constructor exists; afterwards an SSL socket passing through enableTls has only TLSv1.2 enabled. A null or non-SSL socket still comes back untouched in both cases, because the condition around the call does not change.

An empty array deserves a decision. Passed on to a socket, it would probably leave nothing to negotiate and surface as a confusing handshake failure far from the mistake. A null array would fail only when the first socket is configured. Neither has a useful meaning, so the constructor refuses both with an IllegalArgumentException before it builds the context. I do not want null to mean "use the defaults", since the no-argument constructor already says that clearly.

Names the platform does not support are a different matter. setEnabledProtocols is specified to throw IllegalArgumentException for them, so a misspelled or unavailable version shows up when an SSL socket is configured. I considered checking the names during construction, but the no-argument constructor would go through the same check, and on a platform lacking one of the default versions its failure would move from socket creation to construction, where existing callers may not expect it. Leaving that timing alone is safer, and the constructor's documentation can state when the error appears.

Arrays are mutable, so ownership matters once the list becomes a field. If the constructor kept the caller's array, changing an element later would silently alter all future sockets. I therefore copy on the way in. The new query method, getEnabledProtocols, returns a copy for the same reason. The socket also receives a copy: today each call builds a fresh array, and cloning keeps that property without relying on how a particular socket implementation stores what it is given.

The query method is small but earns its place now that the list varies. A client configured with this factory probably has its own notion of allowed versions, and reading the factory's list is better than repeating it elsewhere. It reports what the factory applies, not what a handshake eventually negotiates, and its description should say so. The opening comment and the description of enableTls both state the two versions as fixed, so they need rewording to stay true.

Tests should pin the default first: a factory created without arguments reports TLSv1.1 and TLSv1.2 in that order, and where the platform supports both, an unconnected socket from createSocket() has just those enabled. A factory given only TLSv1.2 should produce a socket with that single version. Null and empty arrays should each raise IllegalArgumentException from the constructor. Finally, overwriting an element of the array passed in, or of the one returned by getEnabledProtocols, should leave a second call to that method with the original values.

@@ -1,7 +1,8 @@
 /*
  * Socket factory that wraps the platform's default TLS factory and limits every SSL socket it
- * creates to TLSv1.1 and TLSv1.2. Each createSocket overload forwards to the wrapped factory and
- * passes the result through enableTls. Cipher suite queries are passed through unchanged.
+ * creates to a fixed list of protocol versions: TLSv1.1 and TLSv1.2 unless the constructor is
+ * given others. Each createSocket overload forwards to the wrapped factory and passes the result
+ * through enableTls. Cipher suite queries are passed through unchanged.
  */
 package ru.zalrora.lib.base.network.tls;
 
@@ -23,12 +24,47 @@
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
+     * Protocol versions enabled when the caller does not choose any.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {
+            "TLSv1.1",
+            "TLSv1.2"
+    };
+
+    /**
      * Factory from the context built in the constructor; every socket and cipher query goes
      * through it.
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Protocol versions enabled on every SSL socket; never null or empty.
+     */
+    private final String[] protocols;
+
+    /**
+     * Create a factory whose sockets use TLS 1.1 and 1.2
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Create a factory whose sockets use only the given protocol versions
+     *
+     * @param protocols Standard protocol names, such as "TLSv1.2". A name that the platform does
+     *                  not support is reported by an IllegalArgumentException when an SSL socket
+     *                  is created, not here.
+     * @throws IllegalArgumentException If the array is null or empty
+     */
+    public TlsSocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if ((protocols == null) || (protocols.length == 0)) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
+        // Copied so that later changes to the caller's array do not reach new sockets.
+        this.protocols = protocols.clone();
+
         // Throws NoSuchAlgorithmException if the provider has no "TLS" context, so construction
         // fails before any socket exists.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -39,7 +75,7 @@
     }
 
     /**
-     * Change parameters to support TLS 1.1 and 1.2
+     * Limit the socket to the protocol versions of this factory
      *
      * @param socket Socket to configure
      * @return Configured socket
@@ -49,10 +85,7 @@
         // replaces the whole enabled list, so any other version the platform supports is switched
         // off on them.
         if ((socket != null) && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {
-                    "TLSv1.1",
-                    "TLSv1.2"
-            });
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -65,6 +98,16 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Get the protocol versions that this factory enables on its SSL sockets. The version used by
+     * a connection is negotiated from these during the handshake.
+     *
+     * @return Copy of the protocol names
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
